When the release tests fail today, they say almost nothing about why. A missing active list, a missing released planner, a missing document or a wrongly typed wrapper shows up as a bare NullPointerException or ClassCastException deep inside the test. The plain assertions report only "expected 1 but was 2" or a failed assertTrue, with no word on which part of the release went wrong. Both tests should fail with messages that name the missing or wrong part of the release, and list any review cycle todos left over. No check may be weakened.

The first test fetches the active released object list and at once calls `getSignature()` on it. If `getActiveObjectList` returns null for the subproject, which is likely when the release in the review world never ran or stored nothing, the test dies with a NullPointerException on that line. The planner fetched through `getReleasedObjectPlannerFromActiveObjectList` has the same problem: `planner.getDigest()` is its first use. In the second test that same lookup is expected to return null, so null is a real result of that method and not a theoretical one. A reader of a failing run should not have to guess which of the two objects was missing.

The casts carry the same risk. `planner.getObject()` and `planner.getReviewCycleInstance()` are cast straight to `ReleasedCDESObject` and `ReviewCycleInstanceRelease`. If the planner holds the unreleased object instead of a wrapper, which is exactly the mistake a release bug would make, the test throws a ClassCastException. That names the classes but not the meaning: that the release failed to wrap the planner's object.

The remaining assertions carry no messages. `assertEquals(1, ...getVersion())` fails with "expected:<1> but was:<2>". It does not say that this is the unreleased list's version after the first release. `assertTrue(instance.getDigest() != null)` fails with a bare AssertionError and no text at all. In the second test, four checks guard four separate effects of the deletion and the release: the planner is inactive, two released lists exist, the planner is left out, and the document is invalidated. Then comes the todo check. When one of them fails, the line number is the only clue. The todo check is the worst of these, because `isEmpty()` being false says nothing about which todos were left behind.

My fix stays inside the tests and only adds context. Before each dereference of a value that can be null, I add an `assertNotNull` with a message that names the subproject, planner or document id. Before each cast, I add an `assertTrue(... instanceof ...)` whose message includes the actual object, so its toString shows up in the report. Every existing assertion gets the message overload JUnit 4 already offers: `assertEquals(String, ...)`, `assertNotNull(String, Object)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`. `assertTrue(instance.getDigest() != null)` becomes `assertNotNull` with a message. That is the same check, but it reads better and reports properly. For the todos, I hold the result in a `Collection<?>` and put it into the message. This needs one new import, `java.util.Collection`.

I could have wrapped the bodies in try/catch and rethrown with context. But that hides the JUnit assertion style the file already uses and makes the tests longer without making them clearer. I also could have turned the todo check into `assertEquals(Collections.emptyList(), todos)`. That gives a good message for free, but it quietly changes the check: an empty Set would not equal an empty List. So I keep `isEmpty()` as the condition and only add the message. Typing the local as `Collection<?>` rather than a concrete list type avoids any assumption about what the DAO returns beyond a collection, and a List or a Set both fit.

No check is loosened. The new instanceof and not-null assertions only fail in cases where the old code would already have thrown. Each existing comparison keeps its expected value and its condition: version 1, two released lists, the planner absent, the document invalidated, no todos. Adding a message does not change which overload the comparison itself resolves to. `assertEquals(1, getVersion())` becomes `assertEquals(msg, 1, getVersion())` and still compares the same values, whether the version is a primitive or a boxed number.

Take a release in which the planner's object was not wrapped. Today the first test stops at the cast with "ClassCastException: ... cannot be cast to ReleasedCDESObject". With the new lines it stops at the assertion and reports "Released planner object is not a ReleasedCDESObject: " followed by that object. Or take a release that left one review cycle todo for the participation. Today `assertTrue(...isEmpty())` fails with a bare AssertionError. With the new lines the message reads "Review cycle todos left for participation <id>: [<todo>]".

Some edge cases remain. The document lookup in the second test could also return null if the document was deleted rather than invalidated, so I assert it is not null before calling `isInvalidated()`. The unreleased planner check at the start of the second session is treated the same way: I check that the planner still exists before testing `isInactive()`. That separates "deleted outright" from "marked inactive", which the comment after the release call takes for granted.

No other file depends on these tests, and the fixtures and services they call keep their behaviour. The note on the active list being a separate object and the note on the two releases stay true, because the assertions beneath them check the same things.

@@ -15,6 +15,8 @@
 import at.cdes.service.ReviewCycleOperations;
 import at.cdes.test.Fixtures;
 
+import java.util.Collection;
+
 import org.junit.Test;
 
 /**
@@ -30,20 +32,29 @@
 			// The active released list is a separate object from the unreleased list, and both are
 			// found by the subproject id.
 			ReleasedObjectList list = oo.getActiveObjectList(w.subProject.getId());
-			assertNotNull(list.getSignature());
-			assertNotNull(list.getDigest());
-			assertEquals(1, oo.getUnreleasedObjectList(w.subProject.getId()).getVersion());
+			assertNotNull("No active released object list for subproject " + w.subProject.getId(), list);
+			assertNotNull("Active released object list is not signed", list.getSignature());
+			assertNotNull("Active released object list has no digest", list.getDigest());
+			assertEquals("Unreleased object list version after the first release", 1,
+					oo.getUnreleasedObjectList(w.subProject.getId()).getVersion());
 			ReleasedObjectPlanner planner = oo.getReleasedObjectPlannerFromActiveObjectList(w.objectPlanner.getId(), w.subProject.getId());
-			assertNotNull(planner.getDigest());
+			assertNotNull("No released planner " + w.objectPlanner.getId() + " in the active list of subproject " + w.subProject.getId(),
+					planner);
+			assertNotNull("Released planner " + w.objectPlanner.getId() + " has no digest", planner.getDigest());
 			// The released object wraps the unreleased object, which has the same id as the
 			// world's object.
+			assertTrue("Released planner object is not a ReleasedCDESObject: " + planner.getObject(),
+					planner.getObject() instanceof ReleasedCDESObject);
 			ReleasedCDESObject object = (ReleasedCDESObject) planner.getObject();
-			assertEquals(w.object.getId(), object.getObject().getId());
+			assertEquals("Released object does not wrap the world's object", w.object.getId(), object.getObject().getId());
 			// The released instance wraps the world's review cycle instance and carries its own
 			// digest.
+			assertTrue("Released planner instance is not a ReviewCycleInstanceRelease: " + planner.getReviewCycleInstance(),
+					planner.getReviewCycleInstance() instanceof ReviewCycleInstanceRelease);
 			ReviewCycleInstanceRelease instance = (ReviewCycleInstanceRelease) planner.getReviewCycleInstance();
-			assertEquals(w.reviewCycleInstance.getId(), instance.getReviewCycleInstance().getId());
-			assertTrue(instance.getDigest() != null);
+			assertEquals("Released instance does not wrap the world's review cycle instance", w.reviewCycleInstance.getId(),
+					instance.getReviewCycleInstance().getId());
+			assertNotNull("Released review cycle instance has no digest", instance.getDigest());
 			return null;
 		});
 	}
@@ -57,7 +68,10 @@
 		});
 		Fixtures.inSession(() -> {
 			ObjectOperations oo = Fixtures.service("objectOperations");
-			assertTrue(oo.getUnreleasedObjectPlanner(w.objectPlanner.getId()).isInactive());
+			assertNotNull("Deleted planner " + w.objectPlanner.getId() + " vanished instead of being marked inactive",
+					oo.getUnreleasedObjectPlanner(w.objectPlanner.getId()));
+			assertTrue("Deleted planner " + w.objectPlanner.getId() + " is not marked inactive",
+					oo.getUnreleasedObjectPlanner(w.objectPlanner.getId()).isInactive());
 			// The release takes releasables built in the same session from the unreleased list and
 			// from the subproject's review cycle data, plus the certificate, signer and password.
 			oo.releaseObjectList(oo.createReleaseable(oo.getUnreleasedObjectList(w.subProject.getId())),
@@ -68,11 +82,17 @@
 		Fixtures.inSession(() -> {
 			ObjectOperations oo = Fixtures.service("objectOperations");
 			// Two releases exist for the project: the one from the review world and the new one.
-			assertEquals(2, oo.getReleasedObjectListsByProject(w.project.getId()).size());
+			assertEquals("Number of released object lists for project " + w.project.getId(), 2,
+					oo.getReleasedObjectListsByProject(w.project.getId()).size());
 			// The inactive planner is left out of the new active list.
-			assertNull(oo.getReleasedObjectPlannerFromActiveObjectList(w.objectPlanner.getId(), w.subProject.getId()));
-			assertTrue(((PlanDeliverCatalogueOperations) Fixtures.service("planDeliverCatalogueOperations")).getDocument(w.document.getId()).isInvalidated());
-			assertTrue(((TaskDAO) Fixtures.service("taskDAO")).getAllProjectParticipationReviewCycleEntryTodos(w.participation.getId()).isEmpty());
+			assertNull("Inactive planner " + w.objectPlanner.getId() + " is still in the new active list",
+					oo.getReleasedObjectPlannerFromActiveObjectList(w.objectPlanner.getId(), w.subProject.getId()));
+			PlanDeliverCatalogueOperations pdco = Fixtures.service("planDeliverCatalogueOperations");
+			assertNotNull("Document " + w.document.getId() + " of the removed planner no longer exists", pdco.getDocument(w.document.getId()));
+			assertTrue("Document " + w.document.getId() + " of the removed planner is not invalidated",
+					pdco.getDocument(w.document.getId()).isInvalidated());
+			Collection<?> todos = ((TaskDAO) Fixtures.service("taskDAO")).getAllProjectParticipationReviewCycleEntryTodos(w.participation.getId());
+			assertTrue("Review cycle todos left for participation " + w.participation.getId() + ": " + todos, todos.isEmpty());
 			return null;
 		});
 	}
